When update requests cannot be sent, failPendingRequests marks every tracked config id as failed with code -4. That includes configs that already have a usable version on the device and configs whose download is being processed at that moment. checkUpdate never reports a failure for such configs, so the two paths disagree, and listeners can be told that a perfectly good config failed.

Only configs that have no local version and are not being processed should be failed. Their code, message and config type must stay the same, and checkUpdate must behave as before. The log should name each config that is left alone.

failPendingRequests loops over localConfigImpl.getConfigIds() and calls onConfigLoadFailed for each id with type 0, code -4 and the "timeInterval or network Useless" message. There is no condition inside the loop. The method name speaks of pending requests, but the code treats every tracked id as pending, and its KDoc says the same in plain words.

checkUpdate reports the same failure for a single id, and it is much more careful. It acts only when dirConfig.configVersion(configId) is 0 or below and LogicDispatcher is not already processing the id. Only inside that condition does it look at networkEnable and report code -4. So this class already has a rule for when a missing network counts as a failure for a config, and failPendingRequests does not apply it.

Two groups of ids suffer. The first is configs with a stored version: an unreachable server means they cannot be refreshed, but they can still be read, so calling them failed is wrong. The second is configs that the dispatcher is processing: their own task has yet to finish, and a -4 from outside declares the outcome before it is known. If that task then succeeds, the same config has been reported as failed and as loaded.

The false failure probably does not stay inside the state tracker either. ConfigStateManager holds this manager as its callback and calls its onFailure, so a spurious -4 most likely travels on as a data loading failure too. How ConfigStateManager treats a failure for an id that already has a version still has to be checked, but this class should not depend on the tracker to filter out reports that were wrong when they were sent.

Take two tracked ids while the network is off: "a" with stored version 5 and no running task, and "b" with version 0 and no running task. Today failPendingRequests calls onConfigLoadFailed(0, "a", -4, ...) and then the same for "b". With networkEnable false, checkUpdate for "a" does nothing, because 5 <= 0 is false, while for "b" it reports -4. With the new condition in the loop, "a" produces only a log line and "b" still gets type 0, code -4 and the same message, so both paths give the same answer for both ids.

A third id "c", with version 0 but a task in progress, shows why the version alone is not enough. The version test passes for "c", so a filter on configVersion only would still fail it in the middle of its download. The isProcessing test makes the combined condition false, and the running task is left to report its own result. I therefore need both halves of the checkUpdate condition, not just the first.

I could copy that condition into the loop, but the rule is missing from one of the two places today precisely because each place spells out its own logic. I prefer a private predicate, needsFirstRequest, that both methods call. The failure report is also written out twice with identical arguments, so it moves into failFirstRequest. Then the code, the type and the message cannot drift apart either.

Another option is to have failPendingRequests call checkUpdate for each id with networkEnable set to false. It would give the right result, since that branch returns before the gateway test and before controller.checkUpdate. It needs a Context, though, which failPendingRequests does not take, and a method that reports failures would then run through one whose purpose is to start requests. Narrowing getConfigIds() is no better, because removeConfigs probably depends on the full list of tracked ids, and the list itself is not wrong.

I evaluate the predicate inside the loop, right before each report, rather than splitting the ids into two lists first. Reporting a failure can run listener code, and a task for a later id may start in the meantime, so a fresh check is more accurate than an early snapshot. A small window remains between the check and the report, because @Synchronized on this method does not stop the dispatcher from starting work. checkUpdate has the same window today, and closing it would need a lock shared with the dispatcher, which is out of proportion here.

The boundary stays where checkUpdate has it: version 0 and any negative version count as missing, and version 1 counts as present. If every tracked id is stored or in progress, failPendingRequests now reports nothing at all, which is correct because nothing is waiting. Code that treats the -4 reports as a signal that an update round is over for all ids would notice the difference, so the callers of this method deserve a look. For ids left alone I write one log line under the "Request" tag, since otherwise the missing failure could be puzzling when someone reads a log.

In checkUpdate only the wording of the code changes. The condition is the same expression behind a name, the offline branch still reports and returns, and the gateway test still comes after it. The explanation that sits above the condition moves into a KDoc on the method, and the KDoc of failPendingRequests has to change because "every tracked config id" is no longer true. The file header gets a sentence on the shared rule, as it describes how load state is tracked.

A test should track four ids: version 5 and idle, version 0 and idle, version -1 and idle, and version 0 with a task in progress. After failPendingRequests, only the second and third should have received onConfigLoadFailed, each exactly once with type 0, code -4 and the existing message. Running checkUpdate with networkEnable false over the same four ids should produce the same two failures, which pins the agreement between the methods. One more case with only stored ids should show that no failure is reported.

@@ -5,7 +5,10 @@
  * and both lists feed the shared ConfigStateManager in localConfigImpl. Network updates go through
  * configsLogic, a lazily built ListenerHolder that exists only when an EncryptSupport component is
  * registered. validateLocalConfigs fixes the start-up order: register default ids, load the
- * hard-coded assets, then hand over the cached configs.
+ * hard-coded assets, then hand over the cached configs. A config waits for its first request while
+ * it has no local version and no running task; checkUpdate requests only such configs, and
+ * failPendingRequests marks only such configs as failed, so a stored or running config never gets
+ * a failure just because the network is off.
  */
 package com.heytap.nearx.cloudconfig.datasource
 
@@ -95,15 +98,20 @@
         get() = matchConditions.matchParams()
 
     /**
-     * Synchronized on this instance; marks every tracked config id as failed with code -4, the
-     * same code and message checkUpdate reports when the network is off.
+     * Synchronized on this instance; marks the tracked config ids that still wait for their first
+     * request as failed with code -4, the same code and message checkUpdate reports when the
+     * network is off. Ids with a local version stay usable without the network, and ids being
+     * processed report their own result, so both are only logged. The check runs right before each
+     * report because a task may start while earlier ids are being failed.
      */
     @Synchronized
     fun failPendingRequests() {
-        localConfigImpl.getConfigIds().forEach {
-            localConfigImpl.onConfigLoadFailed(0, it, -4,
-                IllegalStateException("request configs failed [timeInterval or network Useless] when checking update..")
-            )
+        localConfigImpl.getConfigIds().forEach { configId ->
+            if (needsFirstRequest(configId)) {
+                failFirstRequest(configId)
+            } else {
+                log("ConfigItem[$configId] has a local version or is being processed, not marked as failed", "Request")
+            }
         }
     }
 
@@ -236,18 +244,19 @@
         configsLogic?.removePendingConfig(result.configId, result.configType, result.version)
     }
 
+    /**
+     * Requests the first version of one config. Acts only when needsFirstRequest holds for the id;
+     * a config at version 5 returns with nothing done. When networkEnable is false, nothing is
+     * sent and the id is reported as failed with code -4.
+     */
     fun checkUpdate(
         context: Context,
         configId: String,
         networkEnable: Boolean = true
     ) {
-        // Acts only when no local version exists (0 or below) and the dispatcher is not already
-        // processing this id; a config at version 5 returns here with nothing done.
-        if (dirConfig.configVersion(configId) <= 0 && !LogicDispatcher.getInstance().isProcessing(configId)) {
+        if (needsFirstRequest(configId)) {
             if (!networkEnable) {
-                localConfigImpl.onConfigLoadFailed(0, configId, -4,
-                    IllegalStateException("request configs failed [timeInterval or network Useless] when checking update..")
-                )
+                failFirstRequest(configId)
                 return
             }
 
@@ -322,6 +331,26 @@
         return localConfigImpl.getOrCreateTrace(configId)
     }
 
+    /**
+     * True when no local version exists (0 or below) and the dispatcher is not already processing
+     * the id. Version 0 with no running task gives true; version 5, or version 0 with a running
+     * task, gives false. checkUpdate and failPendingRequests share this test so that they agree on
+     * which configs a missing network can fail.
+     */
+    private fun needsFirstRequest(configId: String): Boolean {
+        return dirConfig.configVersion(configId) <= 0 && !LogicDispatcher.getInstance().isProcessing(configId)
+    }
+
+    /**
+     * Reports to the state manager that the first request for the id cannot be sent, always with
+     * config type 0 and code -4. Callers check needsFirstRequest beforehand.
+     */
+    private fun failFirstRequest(configId: String) {
+        localConfigImpl.onConfigLoadFailed(0, configId, -4,
+            IllegalStateException("request configs failed [timeInterval or network Useless] when checking update..")
+        )
+    }
+
 
     /**
      * Tag defaults to DataSource; any value is logged via toString.
